Storing the items of a package is hard to follow, because one method does everything at once. It builds and binds the delete statement, fills each child item row field by field and translates SQL errors. The delete statement also stays open until every insert has finished, although nothing uses it after it has run. Make the sequence "clear the old children, then insert the new ones" readable at a glance, and release the delete statement as soon as the delete is done. The stored rows, the SQL text, the order of work and the reported errors must stay as they are.

storeItemsForPackage has a simple job: clear the children of a package, then write one row per item in the list. The present body hides that. Between the cache table lookup and the loop sit the assembly of a SQL string in three steps, a running parameter index and four bindings. The loop then spends most of its lines copying key fields into a ChildItem. The two facts that matter, that the delete comes first and that an empty list leaves no children, survive mainly as comments between mechanical lines.

The second awkward point is the lifetime of the PreparedStatement. It is declared as null before the try, assigned halfway through and closed in the finally of the whole method. That finally also covers the loop, so the delete statement stays open through all the inserts, though its last use is ps.execute(). For a package with many items that is a needless hold on a database resource. It also makes a reader check whether the loop still depends on ps, which it does not.

I want the method to keep only the sequence and the error translation. The delete moves into a private deleteChildItems that owns its statement from preparation to close, and the row building moves into a private createChildItem. The nullable variable then disappears: the statement is prepared just before the inner try, so the finally always has a real statement to close. If preparation itself fails, there is nothing to close, and the exception simply travels up.

The catch for SQLException stays in storeItemsForPackage and is not repeated in the helper. deleteChildItems declares SQLException and TransactException and lets both pass, so code 14 and the text "SQL error" are still written in one place. I also avoid a separate insert method with its own catch. Whether CacheTable.insert declares SQLException would have to be checked for that, and with the single outer catch the question does not arise. The comment on the catch has to lose its remark about closing the statement, since that now happens elsewhere.

I considered driving the delete through the cache table as well, to match the inserts, but I would have to check whether it offers a delete by partial key. The hand-written statement has the conditions needed, so I keep its text character for character, including the blank before DELETE. Only the way it is put together changes, from repeated appends to one expression. With four fixed placeholders, plain indices 1 to 4 are easier to compare with the WHERE clause than qp++.

Take tenant 1, company 2, department 3, package "P1" and items "A" and "B". Today the delete binds 1, 2, 3 and "P1", then two rows go in, (1, 2, 3, "P1", "A") and (1, 2, 3, "P1", "B"), and only then is the delete statement closed. With the new lines the bindings and both rows are the same, in the same order, but the statement is closed before the row for "A" is inserted. With an empty list both forms run the delete, insert nothing and leave "P1" without children.

The failure paths need the same care. If binding or executing the delete throws a SQLException, the helper closes the statement, the exception reaches the outer catch and becomes the same TransactException, and no insert is attempted. If an insert fails, the exception takes the same route as before, except that the statement is already closed by then. A null list still fails at the loop after the delete has run. That is not pretty, but it is today's behaviour and not part of this work.

The lookup for SalesPackageItemPrice discards its result, so it is tempting to drop it while tidying. I leave it alone. getCacheTable probably does some work or can raise an error when a table is unknown, and removing the call could shift when that shows up. Both new methods are private and the signature of storeItemsForPackage does not change. An existing test, ItemsAndShellTest, calls readData and takes back a StoreItemsForPackageResponse, and that call is unaffected.

A test should pin the outcome and not the new structure. Storing "A" and "B" and then only "B" for the same package must leave exactly one child. Storing an empty list must leave none, and children of another package in the same department must survive both. If a stub connection is at hand, it would also be worth checking that the delete statement is closed before the first insert and that a SQLException from the delete still arrives as a TransactException with the original as its cause.

@@ -44,40 +44,49 @@
 
     private void storeItemsForPackage(Cache cache, Connection connection, PosContext posContext, String packageItemCd, Vector<JSItem> itemsForPackage)
             throws TransactException {
-        PreparedStatement ps = null;
         try {
             CacheTable ctChildItems = cache.getCacheTable(ChildItem.class.getName());
             cache.getCacheTable(SalesPackageItemPrice.class.getName());
-            String sql = "";
-            // The table name comes from the child item cache table, the same one used for the
-            // inserts below.
-            sql += " DELETE FROM " + ctChildItems.getTableName();
-            sql += " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND parent_item_cd = ?";
-            ps = connection.prepareStatement(sql);
-            int qp = 1;
-            ps.setInt(qp++, posContext.getTenantNo());
-            ps.setInt(qp++, posContext.getCompanyNo());
-            ps.setInt(qp++, posContext.getDepartmentNo());
-            ps.setString(qp++, packageItemCd);
             // The delete must run before the inserts; without it, old children would remain next
             // to the new ones.
-            ps.execute();
+            deleteChildItems(ctChildItems, connection, posContext, packageItemCd);
             // An empty list leaves the package with no children; only the item code is taken from
             // each JSItem.
             for (JSItem jsItem : itemsForPackage) {
-                ChildItem childItem = new ChildItem();
-                childItem.setTenantNo(posContext.getTenantNo());
-                childItem.setCompanyNo(posContext.getCompanyNo());
-                childItem.setDepartmentNo(posContext.getDepartmentNo());
-                childItem.setParentItemCd(packageItemCd);
-                childItem.setItemCd(jsItem.getItemCd());
-                ctChildItems.insert(connection, childItem,false);
+                ctChildItems.insert(connection, createChildItem(posContext, packageItemCd, jsItem), false);
             }
         } catch (SQLException e) {
-            // Only SQLException is wrapped, with code 14; the statement is closed in every case.
+            // Only SQLException is wrapped, with code 14.
             throw new TransactException(14, "SQL error", e);
+        }
+    }
+
+    // Deletes every child item row of the package in the unit of the context. The statement is
+    // closed in every case before this method returns.
+    private void deleteChildItems(CacheTable ctChildItems, Connection connection, PosContext posContext, String packageItemCd)
+            throws SQLException, TransactException {
+        // The table name comes from the child item cache table, the same one used for the inserts.
+        String sql = " DELETE FROM " + ctChildItems.getTableName()
+                + " WHERE tenant_no = ? AND company_no = ? AND department_no = ? AND parent_item_cd = ?";
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            ps.setInt(1, posContext.getTenantNo());
+            ps.setInt(2, posContext.getCompanyNo());
+            ps.setInt(3, posContext.getDepartmentNo());
+            ps.setString(4, packageItemCd);
+            ps.execute();
         } finally {
             SqlUtils.close(ps);
         }
     }
+
+    private ChildItem createChildItem(PosContext posContext, String packageItemCd, JSItem jsItem) {
+        ChildItem childItem = new ChildItem();
+        childItem.setTenantNo(posContext.getTenantNo());
+        childItem.setCompanyNo(posContext.getCompanyNo());
+        childItem.setDepartmentNo(posContext.getDepartmentNo());
+        childItem.setParentItemCd(packageItemCd);
+        childItem.setItemCd(jsItem.getItemCd());
+        return childItem;
+    }
 }
